When a user-operation reply names the same user more than once, the user-info loader is asked for that user once per appearance. In batch mode this happens whenever one user shows up in several operation items. The batch path also walks the list twice with the same test repeated in both passes, and it throws if the list holds a null item. The loader should get exactly one request per distinct uid in both modes, with each item handled in a single pass, so replies with overlapping users cost no extra lookups. Null items should simply be skipped.

The task turns a user-operation reply into user lists. In batch mode it parses a list of CMTopicOptInfo, saves the end time of each item that has users in LocalCache, and then queues a user-info request on a TopicUserInfoLoader for every CMUserInfo in every item. In single mode it does the same for one item and also reads hasOpt. In both modes the queueing loop calls requestUserInfo with the uid of each user, exactly as listed. Nothing remembers which uids have already been queued.

That is the weakness. An operation list for several topics can easily name the same person in more than one item, and the present comment says so plainly: a uid that appears in several items is requested once per appearance. Take items whose users are {a, b}, {} and {b, c}. Today two end times are saved, because the empty item is skipped, and four requests are queued: a, b, b and c. The loader fetches b twice for no gain. The single path has the same flaw on a smaller scale. If one item lists users a, a and b, it queues three requests where two would do.

The batch path is also awkward to read and maintain. It walks topicOptInfoList twice. Both walks repeat the same two-part test, a non-null user list with size above zero, and both reach each element with a fresh ((CMTopicOptInfo) (topicOptInfoList.get(index))) cast, written out up to three times in a single statement. The first walk only saves end times and the second only queues requests. Since requestUserInfo only queues and loading begins when start() is called later, nothing depends on all end times being saved before the first request is queued. So the two walks can become one walk over a single cast local.

There is also a latent crash. If the parser ever yields a null element in the list, the first walk calls getUserInfoList() on it and throws inside onPostExecute. The single path already guards topicOptInfo == null before touching its user list, so the batch path is the odd one out.

My plan is to add two small private static helpers beside the existing code. The first, hasUsers, answers whether an item is non-null and has a non-empty user list. The single path's empty check becomes a call to it with the same meaning, and the batch loop uses it to decide whether to skip an item. The second, requestDistinctUsers, takes the loader, an item and a Set of uids already requested. It walks the item's users and calls requestUserInfo only when adding the uid to the set succeeds, meaning the uid was not there yet. The batch path creates one HashSet before its loop and passes it for every item, so duplicates across items collapse. The single path passes a fresh HashSet, so duplicates within the one item collapse.

I record uids as they are queued, inside the walk, rather than first collecting them into a set and then looping over that set. With the inline approach I never need the static type of getUid(). The set's add autoboxes whatever it returns, and requestUserInfo receives exactly the value it receives today, so the call compiles as it does now. Looping over a raw Set afterwards would force a cast to a type I would have to assume. Calling requestUserInfo in list order also keeps the first-appearance order of requests, so a HashSet is enough and no ordered set is needed. The set is raw, matching the raw List the file already uses for the parsed items. That means importing java.util.HashSet and java.util.Set.

I considered a simpler fix: merging the two batch walks but keeping one request per appearance. That would tidy the code and leave the wasted lookups, which is the main cost. I also considered passing the set to the loader and letting it dedupe, but the loader's API is only used here through requestUserInfo, timeoutSeconds, the two listeners and start(). Keeping the dedupe local to this task means nothing elsewhere has to change.

The question I have to settle is whether the done listeners need one request per appearance. BatchOptUserInfoDoneListener receives the whole topicOptInfoList together with the loader, and OptUserInfoDoneListener receives the item and the loader. They probably rebuild each item's user list by looking every uid up in the loader's results, in which case a uid fetched once serves every place it appears. This still has to be checked against those listeners before relying on it. If either one counts responses against list entries, it would need adjusting too. From this file's side, the list and item objects handed to them are unchanged, so they still see every appearance.

The batch flow otherwise keeps its shape. An empty or null list still gives onSuccess(null). The loader is still created even if every item turns out to be empty, and its timeout of 30, its failure listener, its done listener and the start() call are untouched. End times are saved for exactly the items with users, in list order, as before. The only difference is that saving and queueing for an item now happen together. The single path still reports onSuccess(null, true) when there is no item or no users, and still parses hasOpt, calls System.gc() and saves the one end time in the same order.

Several edge cases follow. A null element in the batch list is now skipped like an item with no users, instead of throwing. An item whose users are all already requested saves its end time and queues nothing. If every user has been seen before, the loader starts with fewer requests, but it still starts, as it already does today when every item is empty. Null CMUserInfo entries inside a user list still throw as they do today. I am leaving that alone because it is a separate question from duplication.

Several comments must follow the code. The file header says a request is queued per user uid, which becomes per distinct uid. It should also say that end times are saved only for items that have users, which was already true. The long batch comment that describes two walks and the 2, 0 and 3 example becomes a description of the single walk, with a duplicate-aware example. The single path's comment "Queues one request per user, by uid" becomes per distinct uid. The helpers get short comments in the file's mixed style, with a Chinese summary line and English detail.

A test should pin down the counts. Batch items with users {a, b}, {} and {b, c} must save two end times and queue exactly a, b and c, in that order. A batch list containing a null element must not throw and must skip it. A single item with users a, a and b must queue a then b and pass hasOpt through unchanged. The empty cases must still produce onSuccess(null) and onSuccess(null, true), and a null body must still produce the failure code 1002.

For callers, CommunityApi still constructs the task with the same three arguments and executes it with a String array. The failure listeners still receive the task and their listener, so nothing outside changes signature. What a caller can notice is fewer user-info lookups when users repeat, and a skipped null item instead of a crash.

@@ -2,8 +2,9 @@
  * Posts a user-operation query in the background and turns the reply into user lists.
  * doInBackground returns the body only for HTTP 200, and onPostExecute branches on batchMode. The
  * batch path parses a list of CMTopicOptInfo, while the single path parses one CMTopicOptInfo plus
- * a hasOpt flag. Both save the end time of each item in LocalCache and queue one user-info request
- * per user uid on a TopicUserInfoLoader, whose done or fail listener sends the final answer. A
+ * a hasOpt flag. Both save the end time of each item that has users in LocalCache and queue one
+ * user-info request per distinct user uid on a TopicUserInfoLoader, whose done or fail listener
+ * sends the final answer. A
  * null body ends in code 1002.
  */
 package am.imsdk.community.task;
@@ -21,7 +22,9 @@
 import imsdk.data.community.CMUserInfo;
 import imsdk.data.community.IMCommunity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,37 +89,31 @@
                 }
                 // 如果数据不为空
                 else {
-                    // 保存结束时间以及拉取动态相关用户的用户信息数据
-                    for (int index = 0; index < topicOptInfoList.size(); index++) {
-                        // 判断用户信息
-                        if (((CMTopicOptInfo) (topicOptInfoList.get(index))).getUserInfoList() != null &&
-                                ((CMTopicOptInfo) (topicOptInfoList.get(index))).getUserInfoList().size() > 0) {
-                            // 保存社区操作的结束时间
-                            LocalCache.saveOptEndTime(((CMTopicOptInfo) (topicOptInfoList.get(index))).getCommunityId(),
-                                    ((CMTopicOptInfo) (topicOptInfoList.get(index))).getNtype(),
-                                    ((CMTopicOptInfo) (topicOptInfoList.get(index))).getEndTime());
-                        }
-                    }
-
                     // 拉取用户信息
                     final TopicUserInfoLoader dynamicUserInfoLoader = new TopicUserInfoLoader();
 
-                    // The same list is walked twice: the first pass saves end times, and this pass
-                    // queues user requests. Both passes skip items whose user list is null or
-                    // empty. For example, items with 2, 0 and 3 users save two end times and queue
-                    // 5 requests.
+                    // 已经请求过的用户 uid, 跨所有操作信息共享
+                    final Set requestedUids = new HashSet();
+
+                    // A single pass saves the end time of each item that has users and queues the
+                    // users it names. Items that are null or whose user list is null or empty are
+                    // skipped. A uid that appears in several items is queued only on its first
+                    // appearance. For example, items with users {a, b}, {} and {b, c} save two end
+                    // times and queue 3 requests: a, b and c.
                     for (int index = 0; index < topicOptInfoList.size(); index++) {
-                        // 判断相关用户信息对象
-                        if (((CMTopicOptInfo) (topicOptInfoList.get(index))).getUserInfoList() != null &&
-                                ((CMTopicOptInfo) (topicOptInfoList.get(index))).getUserInfoList().size() > 0) {
-                            // Queues each CMUserInfo's uid, so a uid that appears in several items
-                            // is requested once per appearance at this point.
-                            for (int i = 0; i < ((CMTopicOptInfo) (topicOptInfoList.get(index))).getUserInfoList().size(); i++) {
-                                // 发送拉取用户信息请求
-                                dynamicUserInfoLoader.requestUserInfo(((CMUserInfo) (((CMTopicOptInfo) (topicOptInfoList.get(index)))
-                                        .getUserInfoList().get(i))).getUid());
-                            }
+                        final CMTopicOptInfo topicOptInfo = (CMTopicOptInfo) (topicOptInfoList.get(index));
+
+                        // 判断用户信息
+                        if (!hasUsers(topicOptInfo)) {
+                            continue;
                         }
+
+                        // 保存社区操作的结束时间
+                        LocalCache.saveOptEndTime(topicOptInfo.getCommunityId(), topicOptInfo.getNtype(),
+                                topicOptInfo.getEndTime());
+
+                        // 发送拉取用户信息请求
+                        requestDistinctUsers(dynamicUserInfoLoader, topicOptInfo, requestedUids);
                     }
 
                     // 设置超时时间
@@ -143,7 +140,7 @@
 
                 // 判断数据
                 // 如果数据为空
-                if (topicOptInfo == null || topicOptInfo.getUserInfoList() == null || topicOptInfo.getUserInfoList().size() == 0) {
+                if (!hasUsers(topicOptInfo)) {
                     // Passes true as the second argument without reading hasOpt, which is only
                     // parsed in the non-empty branch.
                     if (singleListener != null) {
@@ -166,13 +163,10 @@
                     // 拉取用户信息
                     final TopicUserInfoLoader dynamicUserInfoLoader = new TopicUserInfoLoader();
 
-                    // Queues one request per user, by uid. The done listener then gets the opt
-                    // info and the loader to assemble the answer, with a 30-second timeout as in
-                    // the batch path.
-                    for (int index2 = 0; index2 < topicOptInfo.getUserInfoList().size(); index2++) {
-                        // 发送拉取用户信息请求
-                        dynamicUserInfoLoader.requestUserInfo(((CMUserInfo) (topicOptInfo.getUserInfoList().get(index2))).getUid());
-                    }
+                    // Queues one request per distinct uid, so a uid listed twice in the item is
+                    // requested once. The done listener then gets the opt info and the loader to
+                    // assemble the answer, with a 30-second timeout as in the batch path.
+                    requestDistinctUsers(dynamicUserInfoLoader, topicOptInfo, new HashSet());
 
                     // 设置超时时间
                     dynamicUserInfoLoader.timeoutSeconds = 30;
@@ -205,6 +199,27 @@
         }
     }
 
+    // 判断操作信息是否带有相关用户
+    private static boolean hasUsers(final CMTopicOptInfo topicOptInfo) {
+        return topicOptInfo != null && topicOptInfo.getUserInfoList() != null &&
+                topicOptInfo.getUserInfoList().size() > 0;
+    }
+
+    // 发送拉取用户信息请求, 每个 uid 只请求一次
+    // Queues the uid of each user in topicOptInfo that is not yet in requestedUids, and records it
+    // there. Passing the same set for several items keeps a uid from being queued more than once
+    // across them. Requests keep the order of first appearance.
+    private static void requestDistinctUsers(final TopicUserInfoLoader loader, final CMTopicOptInfo topicOptInfo,
+            final Set requestedUids) {
+        for (int index = 0; index < topicOptInfo.getUserInfoList().size(); index++) {
+            final CMUserInfo userInfo = (CMUserInfo) (topicOptInfo.getUserInfoList().get(index));
+
+            if (requestedUids.add(userInfo.getUid())) {
+                loader.requestUserInfo(userInfo.getUid());
+            }
+        }
+    }
+
     // 异步发送数据给服务器
     @Override
     protected final Object doInBackground(final Object... strings) {
